A local probe always uses the message id handed out by the default task config, and callers have no way to choose it or to learn afterwards which id a probe went out with. That makes it hard to tie a probe and its reply to device-side records or to other traffic on the same session. Callers should be able to supply their own id when building a probe, and to read the id back from the task. Because replies are matched on 16 bits, ids that could never be matched should be refused when they are set, not left to fail silently.

Today the probe task fixes its message id in the constructor by calling TaskConfig.defaultConfig().getMessageId() and storing it in mCurMsgId. That single value does two jobs. In provideRequest it is cast to short and written into the TlvProbe through setMsgId. In onResponse the reply's msgId is masked with 0xFFFF and compared with mCurMsgId, and apart from an unparsable reply, which fails the task at once, only a reply that passes that comparison can set a result or an error. The builder offers no say in this: it carries only the index array and the template flag.

The gap is that the id is neither chosen by the caller nor exposed afterwards. mCurMsgId is private, has no getter, and the builder has no setter for it. A caller who wants to line up this probe with a device log, or to tell which of several probes on one session a reply belongs to, has to guess what the default config handed out. The task already owns everything that is needed: the id is a plain field set once, so letting the builder supply it and letting the task report it fits the task's own job without touching the protocol.

I want three things. The builder gets a way to set the id. The constructor prefers that id over the default config and falls back to the default when none is given, so existing callers behave exactly as before. The task gets a read-only accessor so that any caller, whether or not it chose the id, can find out which id the probe carries and which reply id it will accept.

The important part is validation, and the existing code tells me what the limits are. The id goes on the wire as a short, and the reply check compares the reply's id masked with 0xFFFF against the stored int. So any stored value outside 0 to 0xFFFF can never compare equal. Take 0x10000, which is 65536: provideRequest sends (short) 65536, which is 0, the device echoes 0, and onResponse compares 0 & 0xFFFF, which is 0, with 65536. The match fails, so the reply is silently dropped and the task can only end by timing out. A negative id such as -1 fails the same way, because the masked reply is always non-negative. Rejecting such ids where they are set turns a silent hang into an immediate, obvious error.

Values in the upper half of the 16-bit range are fine and need no special handling. With 0x9001, which is 36865, the cast gives the short -28671. Assuming the device echoes those 16 bits and the parsed msgId keeps them, masking with 0xFFFF gives back 36865 and the reply matches. That is already how the current code treats default ids in that range, so I only need to document it beside the cast rather than change it.

To keep the range check and the reply match from drifting apart, I give the 16-bit mask a name as a private constant and use it in both places: the comparison in onResponse and the range check in the builder. The value stays 0xFFFF, so the comparison behaves exactly as it does now. The builder is a static nested class, so it can reach a private static constant of the enclosing task without any change in visibility.

For the builder I follow the style that is already there. Its existing fields, mIsDpTemplate and mIndexs, are public and have plain defaults, and the setters return this for chaining. I add a public Integer field that stays null until the setter is called, mirroring how mIndexs stays null until setDpIndexs is called. Null, rather than a sentinel such as -1, keeps "not set" distinct from every real id, including 0, which is a valid 16-bit id and must be accepted.

The setter throws IllegalArgumentException with the offending value in its message. I prefer failing in the setter over failing in build or in provideRequest. provideRequest signals trouble only by returning null, and its comment already says that null means no session; overloading that path with a second meaning would make both cases harder to tell apart. The builder is also where the caller's mistake is made, so the stack trace points straight at it.

I do not validate ids that come from the default config. Those are produced elsewhere and presumably fit the 16-bit field already, since the current mask comparison depends on it. Adding a check there would change behaviour for existing callers in a case nobody has asked about, so the default path stays untouched.

For the accessor I avoid a generic name like getMessageId, because the parent task classes may well define something with that name and I do not want to shadow or clash with it. A probe-specific name is safer and says exactly what it returns: the id stamped into the request and awaited in the reply. Its value is fixed in the constructor, just like today, so it is stable for the life of the task and can be read before the request is even built.

A few comments need to stay true. The comment on the id assignment in the constructor says the value is fixed for this instance and matched on its masked value. That remains right, but it should now say where the value comes from. The class header says the probe is stamped with the message id. I extend that to mention that the id is the builder's if one was set and the default config's otherwise. Next to the cast in provideRequest I note why ids above 0x7FFF are safe. The mIndexs documentation and the comments in onResponse are unaffected.

Nothing changes for current callers. The call site that starts with XLinkLocalProbeTask.newBuilder() keeps compiling and keeps getting a default id, because the new field defaults to null and the constructor falls back to the same TaskConfig call as before. The payload layout, topics, encryption key and result handling are all left alone, so the protocol is unchanged.

A test should pin down several things. A builder without the setter yields a task whose reported id equals what the default config returned at construction. setMessageId(0) and setMessageId(0xFFFF) are both accepted and reported back exactly. setMessageId(-1) and setMessageId(0x10000) both throw IllegalArgumentException and leave the builder's field at its previous value. Finally, with an id of 0x9001 a reply carrying the short -28671 is accepted while a reply carrying a different id is ignored.

One more edge worth noting: because the builder is kept by reference, as the mIndexs comment explains, one could wonder whether a later setMessageId reaches an already-built task. It does not. The id is copied into mCurMsgId in the constructor, just as the default id is today, so a built task's id never changes underneath an in-flight request. That keeps the accessor and the reply match consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Reads data point values from a device over an existing local session. provideRequest encodes a
  * probe asking for the builder's data point indexes and template flag, stamped with the message id
- * and the time in seconds. It sends the probe on the session-id topic, encrypted with the session
+ * (the builder's if one was set, otherwise the default task config's) and the time in seconds. It
+ * sends the probe on the session-id topic, encrypted with the session
  * key of the device tag. onResponse turns a matching successful reply into a list of data points,
  * or into an empty list when the reply flag shows no local data points.
  */
@@ -27,6 +28,12 @@
 
 public class XLinkLocalProbeTask extends XLinkLocalEncryptMQTTTask<List<XLinkDataPoint>> {
 
+    /**
+     * Message ids travel as 16 bits and replies are matched on their low 16 bits, so only ids
+     * within this mask can ever be matched.
+     */
+    private static final int MSG_ID_MASK = 0xFFFF;
+
     private int mCurMsgId;
     /**
      * Kept so provideRequest reads the builder's index array and template flag when the request is
@@ -37,8 +44,21 @@
     public XLinkLocalProbeTask(Builder builder) {
         super(builder);
         mBuilder = builder;
-        // Fixed for this instance; the reply's id masked with 0xFFFF must equal it.
-        mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        // Fixed for this instance; the reply's id masked with 0xFFFF must equal it. The builder's
+        // id wins when one was set, otherwise the default task config hands one out.
+        if (builder.mMsgId != null) {
+            mCurMsgId = builder.mMsgId;
+        } else {
+            mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        }
+    }
+
+    /**
+     * Returns the message id this probe is stamped with and whose reply it accepts. The value is
+     * fixed when the task is built and does not follow later changes to the builder.
+     */
+    public int getProbeMsgId() {
+        return mCurMsgId;
     }
 
     public static Builder newBuilder() {
@@ -62,7 +82,7 @@
             return;
         }
 
-        if ((tlvProbeResult.msgId & 0xFFFF) == mCurMsgId) {
+        if ((tlvProbeResult.msgId & MSG_ID_MASK) == mCurMsgId) {
             if (tlvProbeResult.isSuccess()) {
                 List<XLinkDataPoint> dataPointList = null;
                 // When the flag lacks the local data point bit, the reply's data point bytes are
@@ -97,6 +117,8 @@
                 new TlvProbe()
                         .setDpIndexs(mBuilder.mIndexs)
                         .setDpTemplate(mBuilder.mIsDpTemplate)
+                        // Ids above 0x7FFF go out as negative shorts; the mask in onResponse
+                        // recovers the original value from the echoed reply id.
                         .setMsgId((short) mCurMsgId)
                         .setTimeStamp((int) (System.currentTimeMillis() / 1000))
         );
@@ -126,6 +148,11 @@
          * request is built.
          */
         public int[] mIndexs = null;
+        /**
+         * Null until setMessageId is called; the task then falls back to the default task config's
+         * message id.
+         */
+        public Integer mMsgId = null;
 
         private Builder() {
         }
@@ -140,6 +167,19 @@
             return this;
         }
 
+        /**
+         * Sets the message id the probe carries instead of the one from the default task config.
+         * The id travels as 16 bits and the reply is matched on its low 16 bits, so only values
+         * from 0 to 0xFFFF are accepted; anything else could never be matched.
+         */
+        public Builder setMessageId(int msgId) {
+            if (msgId < 0 || msgId > MSG_ID_MASK) {
+                throw new IllegalArgumentException("message id out of range: " + msgId);
+            }
+            mMsgId = msgId;
+            return this;
+        }
+
         @Override
         public XLinkLocalProbeTask build() {
             return new XLinkLocalProbeTask(this);
